Open links never run out. `start` takes a timeout, but nothing ever acts on it. A link that is started but never ended stays in the LRU cache until 200 newer links push it out. Until then it takes a slot a live link could use, and a very late `track` or `end` still adds to it and stores it.

Links should expire once their timeout has passed. When the caller gives no timeout, the two-minute default should apply. Calls that arrive after expiry should be ignored, the same as after eviction. A timeout of zero or less should mean the link never expires. The stored record's fields stay as they are.

Today `start` builds a `LinkBigData`, copies a non-null `timeOut` into `bigData.timeout` and puts the record into `mLinkMap`, an `LruCache` of 200 entries keyed by the event ID. After that, nothing in this class reads the timeout again. `track` appends to whatever it finds under the key, and `end` removes the entry and hands it to `EventStorage`. A link can leave the cache in only three ways: a matching `end`, a new `start` on the same key, or eviction once 200 more recently used links exist. The class already declares `DEFAULT_TIME_OUT = 2 * 60L` and never uses it. That strongly suggests expiry was intended but never built.

The practical result is that abandoned links pile up. Take a screen that starts a link and is torn down before `end`. Its record sits in the cache and counts toward the 200. Once enough of these gather, the LRU policy starts evicting links that are still in progress, simply because they were touched less recently than the stale ones. The opposite case is also wrong. If the same key is ended an hour later, the code appends the step and stores a record whose steps span an hour, although the caller asked for a thirty-second timeout.

I want each open link to carry a deadline that is fixed at `start`. On every entry into `start`, `track` and `end`, the class should drop the links whose deadline has passed. After that, a late `track` or `end` finds nothing and is ignored. That is exactly the existing contract for a key that is not cached, so no new branch is needed in those methods.

For the clock I use `SystemClock.elapsedRealtime()`. I considered `getServerTime()`, since the methods already call it. But its unit is not stated here, and a server-synchronised time can jump when it is corrected. A deadline needs a monotonic local clock. The timeout values are probably seconds, given that the default is written as `2 * 60L`, so the deadline is `now + seconds * 1000`. If that would overflow, I treat the link as having no deadline. A timeout of zero or less also means no deadline. That gives callers who really want an unbounded link a way to keep today's behaviour.

Where should the deadline live? I could read `bigData.timeout` back from the record. But the type of that field and its default are defined elsewhere. The existing comment also says that without a timeout the record keeps whatever default `LinkBigData` has, and that stored value should not change. So I keep a separate `Map<String, Long>` named `mLinkDeadlines` next to the cache. The record's `timeout` field is still written only when the caller passes one, so the stored format does not change at all.

A side map brings a consistency problem. Entries leave the `LruCache` by eviction as well as by explicit `remove`, and the side map must not keep deadlines for links that are gone. `LruCache` has a hook for exactly this: `entryRemoved(evicted, key, oldValue, newValue)`. It is called with a null `newValue` when an entry is removed or evicted, and with a non-null one when `put` replaces an entry. So I subclass the cache and drop the deadline only when `newValue` is null. This matters because `track` re-puts the same record under its key, and that re-put must not erase the deadline. `start` on an existing key is also a replacement. The deadline set right after it is the new link's deadline, which is what I want.

I declare `mLinkDeadlines` before `mLinkMap`, so the map exists before any callback could run. The callback runs outside the cache's own lock but inside our `synchronized (this)`, on the same thread. Plain `HashMap` access is therefore safe here.

The purge itself first collects the expired keys into a list and then removes each one from the cache. Removing inside the loop over `mLinkDeadlines.entrySet()` would not work: `entryRemoved` mutates that same map, and the iteration would throw `ConcurrentModificationException`. I also remove the key from the deadline map directly after the cache removal. That is redundant with the callback, but it cleans up any deadline whose cache entry has already gone. If the map is empty, the purge returns at once. Otherwise it scans at most 200 entries, which is cheap next to the storage insert that `end` already does.

Purging on every call rather than lazily per key has a purpose. A lazy check in `track` and `end` would still leave abandoned links occupying LRU slots until their own key came back, and that was the original complaint. Purging at the top of `start` is the important case, because that is where a new entry could otherwise push out a live one. I considered a scheduled timer and rejected it. It would add a thread and a lifecycle to a class that is otherwise purely call-driven, and expired links do no harm until the next call anyway.

I also considered flushing expired links to `EventStorage` instead of dropping them. It might look less lossy. But it would produce records with no end step, and every record this class stores today has one. Whatever reads these records probably expects the final step `end` appends. Dropping an expired link keeps every stored record in its current shape and treats expiry the same as eviction.

An example with `timeOut = 30` shows the difference. Suppose `start` is called when `elapsedRealtime()` is 1,000,000. Today the link simply sits in the cache. With the change, its deadline is 1,030,000. A `track` at 1,031,000 today appends a step. With the change, the purge at the top of `track` removes the link first, `mLinkMap.get` returns null, and nothing happens. An `end` at 1,040,000 today stores a record. With the change, it stores nothing.

A second example: `start` with a null `timeOut` at 5,000 gets a deadline of 125,000 from `DEFAULT_TIME_OUT`, while the record's own `timeout` field is left untouched. With `timeOut = 0`, no deadline is recorded, and the link behaves exactly as it does today.

Some other parts need updating too. The class comment should state that links expire. The comment on `mLinkMap` should mention expiry alongside eviction. The comment in `track` listing when a key is skipped should include expiry. The comment near the timeout assignment in `start` should say that the record keeps the `LinkBigData` default while the link uses `DEFAULT_TIME_OUT`. The import of `android.os.SystemClock` is also needed. `getEventId` and the public method signatures stay unchanged, so callers that go through `AnalysisManager` compile as before. The only difference they can observe is that late calls on expired links are now ignored.

A test should pin several things down. A `track` or `end` after the deadline must store nothing. An `end` just before the deadline must still store the record. Re-tracking a link must not clear its deadline. Eviction by the 201st `start` must leave no deadline behind for the evicted key. A non-positive timeout must never expire. Finally, `end` must still pass the same attribute map to the interceptor and to storage as it does today.

@@ -4,10 +4,13 @@
  * of timestamped step maps and a list of info maps, and keeps it in an LRU cache. track appends to
  * both lists. end removes the entry, appends the final step, runs an interceptor over the
  * attributes and stores the record through EventStorage. All three hold the instance lock, and a
- * track or end whose key is not cached is ignored.
+ * track or end whose key is not cached is ignored. Each open link also gets a deadline from its
+ * timeout (DEFAULT_TIME_OUT seconds when none is given); links past it are dropped, unstored, on
+ * the next start, track or end, so they neither hold cache slots nor accept late steps.
  */
 package com.tuya.smart.statsdk;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.tuya.smart.android.common.utils.MD5Util;
@@ -41,10 +44,30 @@
     private static final Long DEFAULT_TIME_OUT = 2 * 60L;
 
     /**
+     * Marks a link that never expires.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Deadline of each open link on the {@link SystemClock#elapsedRealtime()} clock. Links started
+     * with a non-positive timeout have no entry and never expire.
+     */
+    private final Map<String, Long> mLinkDeadlines = new HashMap<String, Long>();
+
+    /**
      * Holds at most 200 open links; starting more evicts the least recently used one, and later
-     * track or end calls for it find nothing.
-     */
-    private LruCache<String, BigData> mLinkMap = new LruCache<>(200);
+     * track or end calls for it find nothing. Links past their deadline are removed the same way.
+     */
+    private LruCache<String, BigData> mLinkMap = new LruCache<String, BigData>(200) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, BigData oldValue, BigData newValue) {
+            // A link leaving the cache for good, whether ended, expired or evicted, also loses
+            // its deadline; a replacement by put keeps it.
+            if (newValue == null) {
+                mLinkDeadlines.remove(key);
+            }
+        }
+    };
 
     private Long currentTimeStamp = 0L;
 
@@ -67,6 +90,8 @@
             if (object == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            purgeExpiredLinks(now);
             if (attributes == null) {
                 attributes = new HashMap<String, Object>();
             }
@@ -77,7 +102,8 @@
 
             bigData.setTimestamp(String.valueOf(AnalysisManager.getApiProvider().getServerTime()));
 
-            // Without a timeout, the record keeps whatever timeout LinkBigData holds by default.
+            // Without a timeout, the record keeps whatever timeout LinkBigData holds by default,
+            // while the link itself expires after DEFAULT_TIME_OUT seconds (see deadlineFor).
             if (timeOut != null) {
                 bigData.timeout = timeOut;
             }
@@ -95,6 +121,14 @@
             bigData.getAttributes().put(KEY_DATA, dataInfo);
 
             mLinkMap.put(eventID, bigData);
+
+            // Restarting a key replaces both the record and its deadline.
+            long deadline = deadlineFor(now, timeOut);
+            if (deadline == NO_DEADLINE) {
+                mLinkDeadlines.remove(eventID);
+            } else {
+                mLinkDeadlines.put(eventID, deadline);
+            }
         }
     }
 
@@ -104,14 +138,15 @@
             if (object == null) {
                 return;
             }
+            purgeExpiredLinks(SystemClock.elapsedRealtime());
             if (attributes == null) {
                 attributes = new HashMap<>();
             }
             attributes.put(KEY_TIMESTAMP, AnalysisManager.getApiProvider().getServerTime());
             String eventId = getEventId(object);
             BigData bigData = mLinkMap.get(eventId);
-            // A key with no open link is skipped, so a track before start, after end or after
-            // eviction changes nothing.
+            // A key with no open link is skipped, so a track before start, after end, after
+            // expiry or after eviction changes nothing.
             if (bigData != null) {
                 List<Object> apm = (List<Object>) bigData.getAttributes().get(KEY_APM);
                 apm.add(attributes);
@@ -131,6 +166,8 @@
             if (object == null) {
                 return;
             }
+            // An expired link is dropped here first, so ending it stores nothing.
+            purgeExpiredLinks(SystemClock.elapsedRealtime());
             if (attributes == null) {
                 attributes = new HashMap<>();
             }
@@ -166,6 +203,44 @@
         }
     }
 
+    /**
+     * Drops every open link whose deadline is at or before {@code now}, so that a link that is
+     * never ended stops holding a cache slot and later track or end calls for it are ignored.
+     * Expired links are not stored. Callers hold the instance lock.
+     */
+    private void purgeExpiredLinks(long now) {
+        if (mLinkDeadlines.isEmpty()) {
+            return;
+        }
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : mLinkDeadlines.entrySet()) {
+            if (entry.getValue() <= now) {
+                expired.add(entry.getKey());
+            }
+        }
+        // Removal runs after the scan because entryRemoved changes mLinkDeadlines.
+        for (String eventId : expired) {
+            mLinkMap.remove(eventId);
+            mLinkDeadlines.remove(eventId);
+        }
+    }
+
+    /**
+     * Returns the deadline for a link started at {@code now} with the given timeout in seconds,
+     * using DEFAULT_TIME_OUT when none is given, or NO_DEADLINE when the timeout is not positive
+     * or too large to represent.
+     */
+    private static long deadlineFor(long now, Long timeOut) {
+        long seconds = timeOut != null ? timeOut : DEFAULT_TIME_OUT;
+        if (seconds <= 0) {
+            return NO_DEADLINE;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return NO_DEADLINE;
+        }
+        return now + seconds * 1000L;
+    }
+
     @Override
     public String getEventId(Object object) {
         if (object instanceof String) {
